The camera dialog saves whatever is typed into it. A camera with a blank name or an empty URL, or a URL with no scheme such as rtsp:// or http://, is written into the saved camera list and the dialog closes. So is a negative delay, or a name that another camera already uses. Nothing tells the user the entry is unusable, and a half-filled form also overwrites the cycle and wait settings. Instead, a bad form should be refused, with the faulty field marked and the dialog left open. Deleting a camera should still work whatever the fields hold.

Today onClick works in a fixed order. It first stores "camera:cycle" and "camera:wait". It then reads the delay, builds a CameraView straight from the raw text of nameField and urlField, and applies the result to pagerAdapter.views. The new camera is appended, the one at position is removed, or that entry is replaced. Finally the whole list is serialised to "camera:cameras" and the dialog is closed through owner.closeDialog. No step looks at the values. The only defence is AppUtil.parseInt, which turns an empty or non-numeric delay into 0. It does not stop a negative number.

This causes several concrete failures. Say the name is "Porch" and the URL field is left empty. The array gets an entry with "url" set to an empty string, the pager gains a page that can never show a stream, and the dialog closes as if the save had worked. A URL typed as "192.168.1.20/live" has no scheme, and the player will probably reject it. A delay of -3 is stored as "delay": -3, and what a negative timeoutSeconds means to the player is probably undefined. A stray space from the soft keyboard also becomes part of the stored URL.

Duplicate names matter for the same reason. The JSON log line is keyed on camera.name ("Porch: to_json"), and names are what the user tells cameras apart by. Two cameras both called "Porch" make the list confusing. The camera being edited must still be allowed to keep its own name, so the duplicate check skips the entry at position. For an append, position is at or past getCount(), so no entry is skipped and every existing name is compared. I compare with trim() and equalsIgnoreCase, so older entries stored with stray blanks still count as the same name.

The fix belongs in this listener because it is the only place where the form is turned into stored data. I move the reads ahead of any Prefs write. The listener now works out cameraManager, position, isDeleting and pagerAdapter first. Next comes isAppending, which is position >= pagerAdapter.getCount(), the same condition the first branch used before. Then it reads the trimmed name and URL and the delay. Only if the check passes are the cycle and wait settings stored and the CameraView built. A refused form therefore changes nothing: not the preferences, not the adapter, and not the saved array. Because owner.closeDialog is never reached, the dialog stays open with the user's input intact.

The check applies when isAppending is true or isDeleting is false. This mirrors the existing branch structure, where an append ignores the delete box. Deleting an existing camera skips the check entirely, so a broken entry that is already saved can always be removed. If removal also required a valid URL, a bad entry could never be deleted.

To report a problem I use EditText.setError together with requestFocus on the first faulty field. Both are plain TextView and View calls, and the file already works with EditText. I also log one line through AppUtil.log at level 64, matching the existing to_json logging. I considered a toast or a separate alert instead. But setError points at the exact field, needs no new imports, and cannot be hidden behind the dialog. Only the first problem is reported, in the order name, duplicate name, URL, URL scheme, delay, which keeps the messages short.

The scheme test only requires that "://" appears after at least one character, that is url.indexOf("://") > 0. I do not use a full URI parser, because camera URLs often carry user:password@host parts and odd paths. A strict parser would probably refuse working streams, while the missing-scheme mistake is the one that comes up in practice. The wait setting is left as it is: it is not part of a camera entry, and the dialog's camera fields are what this change is about.

Trimming is a change users will notice. " Porch " is now stored as "Porch", and "rtsp://cam/live " loses its trailing blank. The stored format stays the same: the same keys name, url, restart and delay, the same array under "camera:cameras", and the same per-camera fallback when a put fails. Existing saved lists load as before. The delay comment used to say "as for the wait above". After the reorder the wait is read below it, so I change that wording and keep the comment about the append index next to the new isAppending flag.

Here are two examples. Position 0 of two cameras, named "Porch" with URL "rtsp://porch/live", is edited so its name is kept and the URL becomes " http://porch:8080/video ". Today that URL is stored with its blanks. Afterwards it is stored as "http://porch:8080/video", and the dialog closes as before. Now take a new camera, at position 2 with two cameras present, named "porch" with an empty URL. Today it is appended and saved. Afterwards the name check finds "Porch" at index 0 and marks nameField with "Another camera already uses this name", and nothing is stored.

Edge cases I have checked. The delete box ticked on a new camera still goes through the check, since an append ignores that box. Deleting with empty fields proceeds unchanged. A name made only of blanks trims to empty and is refused. An empty delay is still 0 and passes. The replace branch still sends no notification, because the page count does not change.

A test should cover each case. An empty name, a duplicate name with different case, an empty URL, a URL without "://" and a negative delay should each leave the dialog open, with the error on the right field and "camera:cameras", "camera:cycle" and "camera:wait" untouched. Renaming a camera to its own name must succeed. Deleting with blank fields must remove the entry. A valid form with padded text must store the trimmed values.

@@ -3,7 +3,9 @@
  * form, then edits the pager adapter's list according to the owner's cameraIndex and the delete
  * box. The whole list is then written as a JSON array under "camera:cameras" and the dialog is
  * closed. The list is changed before serialisation, so the stored array includes the edit just
- * made.
+ * made. Before anything is stored, a camera that is added or replaced must have a non-blank name
+ * that no other camera uses, a URL with a scheme and a delay that is not negative; otherwise the
+ * offending field is marked and the dialog stays open. Deleting a camera skips these checks.
  */
 package app.athome;
 
@@ -43,19 +45,29 @@
 
     @Override
     public final void onClick(View view) {
-        Prefs.putBoolean("camera:cycle", this.cycleBox.isChecked());
-        Prefs.putInt("camera:wait", AppUtil.parseInt(this.waitField.getText().toString()));
-
-        // An empty or non-numeric delay is 0 (no buffering timeout), as for the wait above.
-        int delay = AppUtil.parseInt(this.delayField.getText().toString());
         CameraManager cameraManager = this.owner.activity.cameraManager;
         int position = this.owner.cameraIndex;
-        CameraView cameraView = new CameraView(this.nameField.getText().toString(), this.urlField.getText().toString(), this.restartBox.isChecked(), delay);
         boolean isDeleting = this.deleteBox.isChecked();
         CameraPagerAdapter pagerAdapter = cameraManager.adapter;
         // An index at or past the page count means a new camera, so it is appended and the delete
         // box is ignored.
-        if (position >= pagerAdapter.getCount()) {
+        boolean isAppending = position >= pagerAdapter.getCount();
+        // Surrounding blanks are dropped, so " Porch " and "Porch" are the same camera name.
+        String name = this.nameField.getText().toString().trim();
+        String url = this.urlField.getText().toString().trim();
+        // An empty or non-numeric delay is 0 (no buffering timeout), as for the wait below.
+        int delay = AppUtil.parseInt(this.delayField.getText().toString());
+        // Deleting needs no usable camera fields. Anything else is checked before a setting is
+        // stored, so a rejected form changes nothing and the dialog stays open for a fix.
+        if ((isAppending || !isDeleting) && !checkCamera(pagerAdapter, position, name, url, delay)) {
+            return;
+        }
+
+        Prefs.putBoolean("camera:cycle", this.cycleBox.isChecked());
+        Prefs.putInt("camera:wait", AppUtil.parseInt(this.waitField.getText().toString()));
+
+        CameraView cameraView = new CameraView(name, url, this.restartBox.isChecked(), delay);
+        if (isAppending) {
             pagerAdapter.views.add(cameraView);
             // Notifies the pager's own observer under the adapter lock and then every registered
             // observer, so the pager picks up the extra page.
@@ -96,4 +108,35 @@
         Prefs.putJson(array, "camera:cameras");
         this.owner.closeDialog(this.dialog, true);
     }
+
+    // Checks the camera fields of the form. The first bad field gets an error message and the
+    // focus, and false is returned so the caller leaves the dialog open.
+    private boolean checkCamera(CameraPagerAdapter pagerAdapter, int position, String name, String url, int delay) {
+        if (name.isEmpty()) {
+            return reject(this.nameField, "Enter a camera name");
+        }
+        for (int i = 0; i < pagerAdapter.getCount(); i++) {
+            // The camera being edited may keep its own name.
+            if (i != position && ((CameraView) pagerAdapter.views.get(i)).name.trim().equalsIgnoreCase(name)) {
+                return reject(this.nameField, "Another camera already uses this name");
+            }
+        }
+        if (url.isEmpty()) {
+            return reject(this.urlField, "Enter the stream URL");
+        }
+        if (url.indexOf("://") <= 0) {
+            return reject(this.urlField, "The URL needs a scheme such as rtsp:// or http://");
+        }
+        if (delay < 0) {
+            return reject(this.delayField, "The delay cannot be negative");
+        }
+        return true;
+    }
+
+    private boolean reject(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+        AppUtil.log("camera dialog rejected - " + message, 64);
+        return false;
+    }
 }
